In an untransfer XML description, a directory element can only give its name and its document class. A location element inside a directory is silently ignored, so every directory page is set up with an empty location. File elements, by contrast, honour a location and resolve it against the current entry. That means a directory cannot be placed anywhere but the default spot. Directory elements should accept the same location element as files, resolved the same way. Directories without one should behave exactly as today. An empty location element on a directory should be rejected, as it is for files.

Today handleDirectory takes its file name from the element's name attribute. It sets the relative path to "" and then walks the children, but it only reacts to children named documentclass. When it calls setupDocumentClassInput it passes a literal "" as the location. Its own javadoc says so: the relative path and location are both "". handleFile also looks at children named location. It takes the first child's node value, strips a trailing slash and prefixes the current entry's name. It passes the result on, and it fails with "Location of Filename is null" when the element is empty. So the two element kinds disagree. A location written inside a directory element is read by nobody, and the input is accepted without complaint. A directory page therefore always goes to the default location.

What I want is for a directory to honour a location child with exactly the rules a file uses. If a directory has no location child, it should still pass "" so nothing changes for existing import files. If a directory has an empty location child, that is as much an error as it is for a file. It should throw rather than quietly fall back.

There are two ways to get there. I could paste a third copy of the location branch into handleDirectory, next to the already duplicated documentclass branch. Or I could pull the shared parsing out into helpers that both handlers call. The documentclass branch is already word for word the same in both methods, down to the same "UntransferXMLFile:197" message. Adding location handling to directories would make two branches in two methods identical. A change to how locations resolve, such as the missing separator noted in the comment, would then have to be made twice. So I extract two private helpers. readDocumentClass reads the name attribute, enforces the null check and merges the properties into the map. resolveLocation turns a location element into the resolved string. Each handler keeps its own loop and its own decisions about what is required.

The helpers must keep the current semantics exactly, including the quiet corners. For documentclass, the present code only assigns l_docClassName when the attribute is there. A second documentclass element without a name therefore keeps the earlier name and does not throw. The throw only happens when no name has been seen at all. To keep that, readDocumentClass takes the current name as a parameter and starts from it. It overwrites it only when a name attribute exists, throws only if the result is still null, and returns the result. The properties are merged into the same map as before, so the comment "the last name wins, but the properties of all of them go into the same map" stays true.

For location, the present branch assigns only when the element has a first child. In that case it builds entryName + stripTrailingSlash(value), which is never null as a string concatenation. When the element is empty, l_location keeps whatever an earlier location element set. The null check afterwards then throws only if no earlier one existed. resolveLocation returns null exactly when there is no first child, and otherwise returns the same concatenation in the same order of calls. Each caller assigns only a non-null result and then checks its own variable. That reproduces the old behaviour step for step, including the odd case of a first child that is an element with a null value. There the old code fed null to stripTrailingSlash. Whatever that helper probably does with null, it still gets the same input. The helper declares BridelinException because the entry lookup and the slash stripping already run inside methods that declare it. I don't want to find out the hard way that one of them throws it.

In handleDirectory I add an l_location variable that starts as null, and a location branch beside the documentclass branch. An empty location element there throws a new message, "Location of Directory is null". I keep it distinct from the file message so an import error points at the right element kind. When calling setupDocumentClassInput the directory passes l_location, or "" when it is still null. So a directory without any location child passes the same "" as today.

The ordering rule is untouched. m_fileHandled is still tested after the children are read and before setupDocumentClassInput. A directory after a file still fails, even one with a valid location. One small consequence is that a directory after a file with an empty location element now fails on the location message rather than the ordering message. The children are read first, just as a missing document class name already wins over the ordering error today. I think that's acceptable, since the input is invalid either way.

An example, assuming the current entry is named "/import". Take <directory name="Box1"><documentclass name="Folder"/><location>/archive/2019/</location></directory>. Today the location child is skipped, and the page is stored with file name "Box1", relative path "" and location "". With the new lines the location text goes through stripTrailingSlash, probably giving "/archive/2019", and is prefixed with the entry name. The page then gets location "/import/archive/2019", the same value a file element with that location would get.

A second example is <directory name="Box2"><documentclass name="Folder"/><location/></directory>. Today it produces a page with location "". With the new lines the location element has no first child, so resolveLocation returns null and l_location stays null. handleDirectory then throws a StorageServerException with "Location of Directory is null". A directory with no location element at all, like <directory name="Box3"><documentclass name="Folder"/></directory>, still yields location "" under both versions.

For file elements nothing observable changes. The documentclass and location branches of handleFile now call the helpers but keep the same messages, the same conditions and the same resulting values. The name and relativepath branches are left alone. They have their own small quirk: a second name element whose first child is an element sets the name to null and throws, rather than keeping the first. A shared text-reading helper would either change that or need extra parameters, and it has nothing to do with directories.

Two comments become false and need mending. The handleDirectory javadoc must say that the location comes from an optional location child resolved like a file's, and is "" without one. The comment before putDocClassInput in setupDocumentClassInput currently says directory pages pass a location of "". It must say they pass the resolved location, or "" when there is none. The comment about the missing separator moves with the code into resolveLocation, since it now describes both element kinds. The file header already says each page is stored with its file name, relative path and location, so it stays as it is.

The caller constructs the parser and reads getUntransferData. Neither the constructor nor that getter changes signature, and the only new output is a non-empty location on directory pages that ask for one. putDocClassInput already receives resolved locations from file pages, so it should probably handle a resolved location on a directory page in the same way. That is worth checking where the untransfer actually creates the folders.

Tests should pin down several things. A directory with a location child gets the entry name plus the slash-stripped text. A directory without one still gets "". A directory with an empty location element throws the directory message. A file's location is resolved exactly as before, including the case where a second, empty location element keeps the first value. Two documentclass children, the second without a name, still use the first name and merge both property sets. Directory-after-file input is still rejected.

@@ -192,8 +192,9 @@
 	}
 
 	/**
-	 * Needs a name attribute, which becomes the page's file name. The relative path and location
-	 * are both "".
+	 * Needs a name attribute, which becomes the page's file name. The relative path is "". An
+	 * optional location child is resolved the same way as a file's location; without one the
+	 * location is "". An empty location element throws.
 	 */
 	private void handleDirectory(Node p_node)
 	throws BridelinException
@@ -202,6 +203,7 @@
 		HashMap l_docClassProps = new HashMap();
 		String l_fileName=null;
 		String l_relativePath="";
+		String l_location=null;
 
 		NamedNodeMap l_attribs = p_node.getAttributes();
 		if(l_attribs!=null)
@@ -227,21 +229,19 @@
 			// all of them go into the same map.
 			if("documentclass".equalsIgnoreCase(l_nodeName))
 			{
-				l_attribs = l_thisChild.getAttributes();
-				if(l_attribs!=null)
-				{
-					Node l_valueNode = l_attribs.getNamedItem("name");
-					if(l_valueNode!=null)
-					{
-						l_docClassName = l_valueNode.getNodeValue();
-					}
-				}
-				if(l_docClassName==null)
-				{
-					throw new StorageServerException("UntransferXMLFile:197 -  Document class name is null ",m_rd.getContext());
-				}
-
-				getDocumentClassProperties(l_thisChild, l_docClassProps);
+				l_docClassName = readDocumentClass(l_thisChild, l_docClassName, l_docClassProps);
+			}
+			else if("location".equalsIgnoreCase(l_nodeName))
+			{
+				String l_resolved = resolveLocation(l_thisChild);
+				if(l_resolved!=null)
+				{
+					l_location = l_resolved;
+				}
+				if(l_location==null)
+				{
+					throw new StorageServerException("UntransferXMLFile:207 -  Location of Directory is null ",m_rd.getContext());
+				}
 			}
 		}
 
@@ -252,7 +252,8 @@
 			throw new StorageServerException("UntransferXMLFile:226 - XML import file format is invalid. Directory must come before File nodes.",m_rd.getContext());
 		}
 
-		setupDocumentClassInput(l_docClassName,l_docClassProps,l_fileName,l_relativePath,"");
+		// A directory without a location element keeps the location "".
+		setupDocumentClassInput(l_docClassName,l_docClassProps,l_fileName,l_relativePath,(l_location==null)?"":l_location);
 
 		if(WebuiLog.m_bTraceOn)
 		{
@@ -308,32 +309,14 @@
 			}
 			else if("documentclass".equalsIgnoreCase(l_nodeName))
 			{
-				NamedNodeMap l_attribs = l_thisChild.getAttributes();
-				if(l_attribs!=null)
-				{
-					Node l_valueNode = l_attribs.getNamedItem("name");
-					if(l_valueNode!=null)
-					{
-						l_docClassName = l_valueNode.getNodeValue();
-					}
-				}
-				if(l_docClassName==null)
-				{
-					throw new StorageServerException("UntransferXMLFile:197 -  Document class name is null ",m_rd.getContext());
-				}
-
-				getDocumentClassProperties(l_thisChild, l_docClassProps);
+				l_docClassName = readDocumentClass(l_thisChild, l_docClassName, l_docClassProps);
 			}
 			else if("location".equalsIgnoreCase(l_nodeName))
 			{
-				Node l_locationNode=l_thisChild.getChildNodes().item(0);
-				if(l_locationNode!=null)
-				{
-					l_location = l_locationNode.getNodeValue();
-					l_location=FileSystemUtil.stripTrailingSlash(l_location);
-					// No separator is inserted: with entry name /a, location /b gives /a/b, while
-					// location b gives /ab.
-					l_location=m_rd.getEntry().getName()+l_location;
+				String l_resolved = resolveLocation(l_thisChild);
+				if(l_resolved!=null)
+				{
+					l_location = l_resolved;
 				}
 				if(l_location==null)
 				{
@@ -401,6 +384,53 @@
 		// E.g. <property name="x"><value>a</value><value>b</value></property> yields {"a","b"};
 		// the whitespace text between the value elements is dropped.
 		return (String[])l_ret.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads the name attribute of a documentclass element and merges its properties into
+	 * p_props. Returns the name, or p_currentName when the element has no name attribute, so
+	 * with several documentclass elements the last name given wins. Throws when no name is known.
+	 */
+	private String readDocumentClass(Node p_node, String p_currentName, HashMap p_props)
+	throws BridelinException
+	{
+		String l_docClassName = p_currentName;
+		NamedNodeMap l_attribs = p_node.getAttributes();
+		if(l_attribs!=null)
+		{
+			Node l_valueNode = l_attribs.getNamedItem("name");
+			if(l_valueNode!=null)
+			{
+				l_docClassName = l_valueNode.getNodeValue();
+			}
+		}
+		if(l_docClassName==null)
+		{
+			throw new StorageServerException("UntransferXMLFile:197 -  Document class name is null ",m_rd.getContext());
+		}
+
+		getDocumentClassProperties(p_node, p_props);
+		return l_docClassName;
+	}
+
+	/**
+	 * Resolves a location element of a file or directory against the current entry. Returns
+	 * null when the element has no children, so the caller decides whether that is an error.
+	 */
+	private String resolveLocation(Node p_node)
+	throws BridelinException
+	{
+		String l_location = null;
+		Node l_locationNode=p_node.getChildNodes().item(0);
+		if(l_locationNode!=null)
+		{
+			l_location = l_locationNode.getNodeValue();
+			l_location=FileSystemUtil.stripTrailingSlash(l_location);
+			// No separator is inserted: with entry name /a, location /b gives /a/b, while
+			// location b gives /ab.
+			l_location=m_rd.getEntry().getName()+l_location;
+		}
+		return l_location;
 	}
 
 	private void setupDocumentClassInput(String l_docClassName, HashMap l_docClassProps, String l_fileName, String l_relativePath, String p_location)
@@ -464,8 +494,8 @@
 				}
 			}
 		}
-		// Directory pages pass a location of "", while file pages pass the resolved location or
-		// null.
+		// Directory pages pass the resolved location, or "" when they have none, while file pages
+		// pass the resolved location or null.
 		m_untransferData.putDocClassInput(l_docClassInput,l_fileName,l_relativePath,m_rd,p_location);
 		l_docClassInput.debug();
 	}
